The bridge helpers in the screen tests hide failures and reach only part of a bridge. When a call made on the bridge thread fails, the stack trace is just printed and the test carries on, so the fault surfaces later as an unrelated assertion, or never. The helpers also find only methods whose parameters are all strings, and they drop the method's answer. A failed bridge call should fail the test at that call, numbers and booleans should be passable, the answer should come back, and a mismatched call should say what the bridge offers. Existing string calls must keep working.

The page side of a screen is driven through two helpers. callBridge fetches the object the WebView registered, looks a method up by reflection and invokes it. callOnBridgeThread does the same on a separate thread, waits for that thread, and then idles the main looper so that whatever the bridge posted has run. Both have gaps that matter to a test, and the second one can actively mislead.

The worst part is the catch inside the thread's body. It catches Exception and calls printStackTrace, and its own comment admits that a failing bridge call shows up later as a failed assertion. That is the good case. If the test only checks that something did not happen, a bridge method that throws on its first statement looks exactly like one that correctly did nothing, and the test passes.

Take a call of startAnswer through callOnBridgeThread and suppose the bridge method throws an IllegalStateException. Under the present lines the reflective call wraps it in an InvocationTargetException, the catch prints it, join returns, the looper idles and the helper returns normally. With the new lines the same wrapped exception is kept by the task the thread runs, and after the looper has idled the helper throws an ExecutionException in the test method itself.

FutureTask fits this well. It holds either the answer or any Throwable, so I need neither a shared holder nor a catch of my own, and since it is a Runnable the thread can still be started and joined as it is now. By the time get is called the thread has ended, so get does not wait; it only hands the outcome over.

I consider unwrapping the ExecutionException so that both helpers throw the same type, and decide against it. The wrapper is created on the test's thread, so its stack trace contains the line of the test that made the call, while the causes below it lead into the bridge. Unwrapping would keep only the bridge thread's trace and lose the place a reader looks for first. callBridge itself goes on throwing InvocationTargetException as it does today.

The order of joining, idling and reporting needs a thought. At present the looper is idled even after a failed call, and I keep that by asking for the outcome last. The price is that if work the bridge posted throws while the looper idles, that exception comes out first and hides the one from the bridge. Reporting first would instead leave posted work queued after a failure, which is a bigger change for a test that expects the failure and then inspects the screen.

The second gap is the lookup. The array of parameter types is filled with String.class, so a method that takes an int or a boolean cannot be found however the test writes its arguments. For a bridge method taking a String and an int, passing "a" and "3" today asks for a method of two Strings and gets a NoSuchMethodException; passing the number 3 does not even compile. A page's script can pass numbers and booleans, so the helper claims more than it does when it says it calls as the script does.

Accepting Object arguments solves that without disturbing the callers. The tests use both helpers with no argument at all, as for startAnswer, and callBridge also with an array handed on as args. A string array is still accepted where an Object array is expected, so it spreads into the arguments as before instead of becoming a single one. Returning the answer where nothing was returned is harmless to a call written as a statement; a void method answers null.

For choosing the method I first ask for the exact signature the arguments stand for: int for an Integer, boolean for a Boolean, and String for a text or for null. When every argument is a string or null, that is precisely the lookup made today, so an existing call that finds its method finds the same one, even where a bridge has overloads. Treating null as String is what keeps a call with a null argument on its current path.

Only if that fails do I look at the public methods of that name and keep those whose parameters take the values. With the single argument 3 and a method that takes a long, the exact lookup for int finds nothing, the search finds the long method, and the reflective call widens the value by itself. I allow that widening from an int to long, float and double, and no narrowing: 2.5 does not reach an int parameter, because quietly cutting a value in a test helper would hide a mistake.

Several methods may fit, for instance one taking a long and one taking a double for the argument 3. The order in which reflection lists methods is not specified, so taking the first would make a test depend on chance. I refuse such a call instead, with the same kind of exception as for no match, and the test can write 3L or 3.0 to say which it means.

The exception stays a NoSuchMethodException, the type a failed lookup throws today, but its message becomes useful. It gives the call as the helper understood it and the signatures the bridge has, sorted so that the text is stable, with the methods every object inherits from Object left out. For a misspelt startAnswr on a bridge that has only startAnswer, it reads that no bridge method takes startAnswr() and that the bridge has [startAnswer()].

One consequence is intended but has to be checked when the whole suite runs. A test that goes through callOnBridgeThread and whose bridge call has been failing silently now fails at that call. If one does, the right answer is to mend the test or the bridge, not to bring the swallowing back. The opening comment's remark about string arguments only also stops being true, so it has to change along with the helpers' own comments.

Tests worth having would register a small bridge on a WebView and pin down these things: a throwing method makes callOnBridgeThread throw, with the bridge's exception two causes down; an answer comes back through both helpers; a string overload still wins for a string or null argument; 3 reaches a long parameter; and an unknown name or an ambiguous number gives the message with the offered signatures. A method that posts to the main thread and then throws would fix the order, since its posted work must have run by the time the exception arrives.

@@ -4,7 +4,9 @@
  * R.id.dialog_content and poll through AppTestSupport.waitUntil, since the app answers network
  * calls later. openMenu records each MenuActivity controller in a shared list that closeMenus must
  * empty after the test. The WebView helpers reach the page side through ShadowWebView and call the
- * registered bridge by reflection, with string arguments only.
+ * registered bridge by reflection, with the values a page's script can pass: texts, numbers,
+ * booleans and null. A bridge call that fails throws in the test that made it, on whichever thread
+ * the bridge ran.
  */
 package com.prinotix.znjxpt;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +49,8 @@
 /**
  * What the screen tests share: the app's dialogs, toasts and the screens it opens, the menu, a
  * fragment shown as the menu shows it, the texts and list rows a screen shows, its WebView's page
- * side (the address loaded, calls into the bridge it registered) and the guardian password.
+ * side (the address loaded, calls into the bridge it registered and what they answer) and the
+ * guardian password.
  */
 public class ScreenSupport {
 
@@ -203,34 +209,105 @@
 		return screen.findViewById(id) == null ? null : web(screen, id).getLastLoadedUrl();
 	}
 
-	/** Calls a method of the bridge the screen's WebView registered under that name, as the page's script does. */
-	public static void callBridge(Activity screen, int id, String name, String method, String... args) throws Exception {
+	/**
+	 * Calls a method of the bridge the screen's WebView registered under that name, as the page's
+	 * script does, and returns its answer (null from a void method). The arguments are texts,
+	 * numbers, booleans or null. What the method throws comes out as an InvocationTargetException
+	 * with the bridge's own exception as its cause.
+	 */
+	public static Object callBridge(Activity screen, int id, String name, String method, Object... args) throws Exception {
 		Object bridge = web(screen, id).getJavascriptInterface(name);
-		// Every bridge method is looked up as taking only String parameters, one per argument.
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
-		Method m = bridge.getClass().getMethod(method, types);
+		Method m = bridgeMethod(bridge.getClass(), method, args);
 		// setAccessible lets the call reach a public method declared in a non-public bridge class,
 		// which invoke would otherwise refuse.
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
-	}
-
-	/** Calls the bridge on a thread of its own, as the WebView does, then runs what it posted to the main thread. */
-	public static void callOnBridgeThread(Activity screen, int id, String name, String method, String... args) throws Exception {
-		// Exceptions are only printed, so a failing bridge call shows up later as a failed
-		// assertion rather than here.
-		Thread bridge = new Thread(() -> {
-			try {
-				callBridge(screen, id, name, method, args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
+		return m.invoke(bridge, args);
+	}
+
+	/**
+	 * Calls the bridge on a thread of its own, as the WebView does, then runs what it posted to the
+	 * main thread and returns the method's answer. A call that fails throws an ExecutionException
+	 * here, whose cause is what callBridge threw on that thread.
+	 */
+	public static Object callOnBridgeThread(Activity screen, int id, String name, String method, Object... args) throws Exception {
+		// The task keeps the answer, or whatever the call throws, until get hands it over.
+		FutureTask<Object> call = new FutureTask<Object>(() -> callBridge(screen, id, name, method, args));
+		Thread bridge = new Thread(call);
 		bridge.start();
 		// join makes sure everything the bridge posted is queued before the looper is idled.
 		bridge.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Asked last, so what the bridge posted has run even when the call itself failed.
+		return call.get();
+	}
+
+	/**
+	 * The bridge's method of that name which takes these arguments. One declared with exactly their
+	 * types wins, otherwise the only one that accepts them; none, or more than one, throws a
+	 * NoSuchMethodException that tells which methods the bridge has.
+	 */
+	private static Method bridgeMethod(Class<?> bridge, String method, Object[] args) throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = scriptType(args[i]);
+		try {
+			return bridge.getMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			// No method has exactly these types; one with wider parameters may still take them.
+		}
+		List<Method> fitting = new ArrayList<Method>();
+		TreeSet<String> offered = new TreeSet<String>();
+		for (Method m : bridge.getMethods()) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args))
+				fitting.add(m);
+			// What every object inherits from Object is left out of the message.
+			if (m.getDeclaringClass() != Object.class)
+				offered.add(signature(m.getName(), m.getParameterTypes()));
+		}
+		// getMethods has no fixed order, so taking the first of several would be left to chance.
+		if (fitting.size() == 1)
+			return fitting.get(0);
+		throw new NoSuchMethodException((fitting.isEmpty() ? "No" : "More than one") + " bridge method takes "
+				+ signature(method, types) + "; the bridge has " + offered);
+	}
+
+	/** The parameter type an argument stands for: the primitive of a number or boolean, String for a text or null. */
+	private static Class<?> scriptType(Object arg) {
+		if (arg instanceof Integer)
+			return int.class;
+		if (arg instanceof Long)
+			return long.class;
+		if (arg instanceof Float)
+			return float.class;
+		if (arg instanceof Double)
+			return double.class;
+		if (arg instanceof Boolean)
+			return boolean.class;
+		return arg == null ? String.class : arg.getClass();
+	}
+
+	/** Whether a method with these parameters can be invoked with the arguments; an int also fits a long, float or double. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = parameters[i];
+			boolean fits;
+			if (args[i] == null)
+				fits = !type.isPrimitive();
+			else
+				// invoke does the widening itself; a narrowing one would lose part of the value.
+				fits = type == scriptType(args[i]) || type.isInstance(args[i])
+						|| args[i] instanceof Integer && (type == long.class || type == float.class || type == double.class);
+			if (!fits)
+				return false;
+		}
+		return true;
+	}
+
+	/** A method's name with its parameter types, e.g. "show(String, int)". */
+	private static String signature(String method, Class<?>[] types) {
+		return Arrays.stream(types).map(type -> type.getSimpleName()).collect(Collectors.joining(", ", method + "(", ")"));
 	}
 
 	/** In a list of 10 answers: a next page that does not come ends the loading, and asking again loads that same page. */
